The door sensor history screen always opens on today, so a caller that already knows which day matters has to leave the user to find it in the date picker. Let callers of start optionally pass a day to open on. The picker and the first request should both use it. Without a day, with a future day, or with one more than 30 days back, the screen should open on today as now.

The opening day is fixed inside the screen. initView calls setDate(DateTime()) on the picker and then sets time to DateTime().toLocalDate().toString(), and start only puts the device under "data". A caller therefore has no way to say which day it wants. If today is 2024-05-20 and the interesting records are from 2024-05-10, the screen still opens with time equal to "2024-05-20", and the user has to scroll back by hand.

I give start a third parameter, a nullable LocalDate that defaults to null, and store it as ISO text under "day" only when it is present. DoorSensorActivity already calls start, and its call keeps compiling and keeps opening on today because of the default. I prefer LocalDate to a String parameter because the callers then cannot pass a badly formatted day, and to DateTime because a time of day has no meaning here. Text in the bundle is enough, since LocalDate.parse reads back exactly what toString writes.

The picker and time must agree, so initView derives both from one openingDay. I count how many days the requested day lies before today and accept only 0 to 30, because the present setOffset(30) probably means that the strip starts 30 days before today. Anything outside that range becomes 0, which is today. Clamping an older day to the oldest visible one would show a day nobody asked for, whereas today is already the normal opening day. I also pass the start of the day to setDate, because the picker probably works in whole-day differences and a leftover time of day could shift a past date by one.

The oldest accepted days need some care. A day at the very edge of the strip may not be something the picker can centre, and it could then settle on a neighbour and report that one through onDateSelected. I therefore keep seven older days in front of the opening day by using the larger of 30 and the opening distance plus 7. With today at 2024-05-20, a request for 2024-05-10 is 10 days back, so the offset stays 30 and time becomes "2024-05-10". A request for 2024-04-20 is exactly 30 days back, so the offset becomes 37 and that day opens. A request for 2024-04-19 is 31 days back and opens on 2024-05-20, as does 2024-05-21, which gives -1. With no day the offset is 30 and time is today's date, the same values as before.

A test should launch the screen through start with a day 10 days back and check that the first request carries that day. It should also cover the 30 and 31 day boundary, tomorrow, and a call without a day. How the picker settles on a day 30 days back still has to be checked on a device, because that depends on the library's scrolling.

@@ -24,6 +24,8 @@
 import com.github.jhonnyx2012.horizontalpicker.DatePickerListener
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class DoorSensorHistoryActivity : BaseActivity<ADoorSensorHistoryBinding>(), DatePickerListener {
     private lateinit var mData: DeviceBean
@@ -54,8 +56,17 @@
         initRefresh(rclViewBinding.rf)
         Utils.setRecyclerView(this, rclViewBinding.recyclerView, 1)
         rclViewBinding.recyclerView.adapter = mAdapter
+        // "day" is optional and must match the key written in start. A future day, or one more
+        // than MAX_DAYS_BACK days ago, falls back to today.
+        val today = LocalDate()
+        val requestedDay = intent.getStringExtra("day")?.let { LocalDate.parse(it) }
+        val requestedDaysBack =
+            if (requestedDay == null) 0 else Days.daysBetween(requestedDay, today).days
+        val daysBack = if (requestedDaysBack in 0..MAX_DAYS_BACK) requestedDaysBack else 0
+        val openingDay = today.minusDays(daysBack)
         binding.aDoorSensorHistoryTime.setListener(this)
-            .setOffset(30)
+            // Keeps a few older days before the opening day, so it is never at the strip's edge.
+            .setOffset(maxOf(MAX_DAYS_BACK, daysBack + EDGE_DAYS))
             .setDateSelectedColor(Color.DKGRAY)
             .setDateSelectedTextColor(Color.WHITE)
             .setMonthAndYearTextColor(Color.DKGRAY)
@@ -66,10 +77,10 @@
             .setUnselectedDayTextColor(this.getColor(R.color.black))
             .showTodayButton(false)
             .init()
-        binding.aDoorSensorHistoryTime.setDate(DateTime())
-        // Sets time to today in the same format onDateSelected uses, so the first request is
-        // filtered by today's date rather than sent with an empty string.
-        time = DateTime().toLocalDate().toString()
+        binding.aDoorSensorHistoryTime.setDate(openingDay.toDateTimeAtStartOfDay())
+        // Sets time to the opening day in the same format onDateSelected uses, so the first
+        // request is filtered by that date rather than sent with an empty string.
+        time = openingDay.toString()
     }
 
     override fun initEvent() {
@@ -107,10 +118,15 @@
     }
 
     companion object {
-        fun start(context: Context, data: DeviceBean) {
+        private const val MAX_DAYS_BACK = 30
+        private const val EDGE_DAYS = 7
+
+        // day is the day to open on; without it the screen opens on today.
+        fun start(context: Context, data: DeviceBean, day: LocalDate? = null) {
             val intent = Intent(context, DoorSensorHistoryActivity::class.java)
             val bundle = Bundle().apply {
                 putSerializable("data", data)
+                day?.let { putString("day", it.toString()) }
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
